Rearranging channels in the slide-in panel loses track of the channel being watched. The accent colour belongs to a grid position, so dragging or removing a channel can leave another one marked as current. When the panel closes, the pager gets the new list but nothing takes it back to the channel that was on screen.

The highlight should follow the current channel as the grid changes, and closing the panel should return to that channel at its new place. Tapping a channel to open it must still win. If the current channel was removed, no cell is highlighted and no jump is made.

The panel lets the user reorder the selected grid while the pager goes on showing the old order, and the present code links the two only by position. In getView the colour test is viewPager.getCurrentItem() != position, so the accent lands on whichever channel now sits at that index. When the slide-out ends, pageAdapter.setDatas receives tabSelectedAdapter.infos, the indicator is refreshed and the ids are saved, but at that point nothing asks which channel was on screen before.

Take a selected list with ids 1, 12, 7 and the pager on index 2, so channel 7 is showing. The user drags 7 in front of 12 and the grid becomes 1, 7, 12. Under the present lines index 2 is still the highlighted one, so 12 turns accent coloured although 7 is on screen. After closing, the pager most likely stays on index 2 and shows 12. With the change, 7 keeps the accent at index 1, and on close its index in the new list is 1, which differs from 2, so the indicator is told to go to 1.

Removal goes wrong in the same way. With 1, 12, 7 and the pager on index 2, deleting 12 leaves 1, 7, and no cell has index 2, so the grid highlights nothing even though 7 is still selected. Afterwards 7 is highlighted at index 1, and closing the panel finds it there. If setDatas has already moved the pager to 1 by itself, the comparison with getCurrentItem skips a needless jump.

The cause is that a pager index only has meaning in the list the pager was last given, and the grid's list drifts away from that one while the panel is open. So I keep a copy of the list handed to the pager, pagedInfos, and look the current index up there. It has to be a real copy: a reference to tabSelectedAdapter.infos would change with every drag and bring the same mistake back. It is taken after the initial load and again whenever setDatas returns true on close.

A simpler option is to remember one channel when the panel opens. That goes stale if the page changes while the panel is still open, because the remembered channel would then pull the pager back from where the user just went. Reading the live index against pagedInfos gives the right channel at any moment, and getCurrentSection can serve both the colouring and the closing step. The lookup on close has to come before setDatas, since the pager's index may move once it has the new list.

Some cases need care. A tag on the panel probably holds the position of a channel the user tapped to open, and that explicit choice should win, so the follow-up jump happens only when the tag is null. If the current channel was removed, indexOf gives -1 and the pager is left wherever setDatas puts it; until then no cell in the grid is highlighted, which is honest, because the channel on screen is no longer among them. Before the list has loaded, pagedInfos is empty and getCurrentSection returns null, which matches no cell.

Comparing the objects themselves in getView is enough as long as channels move between the grids as the same SectionInfo instances, which is probably how the click and drag handlers work. I jump through indicator.setCurrentItem so that the tab strip and the pager move together. By then the panel is already INVISIBLE, so a page change listener that checks for an open panel should have nothing to close. The saved ids and their order are unaffected, and MainActivity, which calls hideTabPanel, needs no change.

Tests should pin down four things: the accent staying on 7 after the drag from 1, 12, 7 to 1, 7, 12; the pager ending on index 1 once the panel has closed; a tapped channel taking precedence over the one on screen; and removal of the current channel causing no jump. Swiping to another page after a reorder, with the panel still open, is also worth a check, because there the new page has to be resolved in the pager's old order. How setDatas decides that the list has changed still has to be checked, since the copy is renewed only when it returns true.

@@ -223,6 +223,24 @@
     private DragGridView tabSelectedList;
     private QLGridView tabUnselectedList;
     private boolean tabEditor, animing;
+    /**
+     * A copy of the channels the pager was last given, in the pager's order. While the panel is
+     * open, the selected grid's list can already differ from it.
+     */
+    private List<SectionInfo> pagedInfos = new ArrayList<SectionInfo>();
+
+    /**
+     * Returns the channel whose page the pager is showing, or null before any channel is loaded.
+     * The position is looked up in pagedInfos, because the selected grid may have been reordered
+     * or shortened since the pager last received its list.
+     */
+    private SectionInfo getCurrentSection() {
+        int position = viewPager.getCurrentItem();
+        if (position < pagedInfos.size()) {
+            return pagedInfos.get(position);
+        }
+        return null;
+    }
 
     /**
      * Fetches the subsections of one fixed section and fills both adapters from them, then pushes
@@ -352,6 +370,7 @@
                     tabUnselectedAdapter.notifyDataSetChanged();
 
                     pageAdapter.setDatas(tabSelectedAdapter.infos);
+                    pagedInfos = new ArrayList<SectionInfo>(tabSelectedAdapter.infos);
                     indicator.notifyDataSetChanged();
 
                     // The trailing comma is trimmed before the ids are stored.
@@ -443,10 +462,24 @@
             } else {
                 tabPanel.setVisibility(View.INVISIBLE);
 
+                // The channel on screen is read before the pager takes the new list, because the
+                // pager's position only has a meaning in the old order.
+                SectionInfo currentSection = getCurrentSection();
+
                 // The indicator is refreshed and the ids are saved comma-joined, for example
                 // "1,12,7", only when setDatas returns true.
                 if (pageAdapter.setDatas(tabSelectedAdapter.infos)) {
                     indicator.notifyDataSetChanged();
+                    pagedInfos = new ArrayList<SectionInfo>(tabSelectedAdapter.infos);
+
+                    // The pager follows that channel to its new position, unless a tapped channel
+                    // is waiting in the tag. A removed channel has index -1 and causes no jump.
+                    int index = tabSelectedAdapter.infos.indexOf(currentSection);
+                    if (tabPanel.getTag() == null && index >= 0
+                            && index != viewPager.getCurrentItem()) {
+                        indicator.setCurrentItem(index);
+                    }
+
                     // 保存已选标签
                     StringBuilder sb = new StringBuilder();
                     for (SectionInfo info : tabSelectedAdapter.infos) {
@@ -601,9 +634,9 @@
                 } else {
                     view.setBackgroundResource(R.drawable.img_item_home_tab_unselected);
                 }
-                // The selected cell whose index matches the pager's current page gets the app's
-                // accent color. The others are dark grey.
-                if(viewPager.getCurrentItem() != position) {
+                // The cell of the channel that the pager is showing gets the app's accent color,
+                // wherever it has been moved to. The others are dark grey.
+                if (infos.get(position) != getCurrentSection()) {
                     view.setTextColor(0xFF333333);
                 } else {
                     view.setTextColor(getResources().getColor(R.color.app_style));
